When the screen is rotated while the intro is still showing, the intro starts its full hold again, so repeated rotations can keep the app covered well past the intended time. Time already spent showing the intro should count, so that recreation never prolongs it.

`showIntro` survives recreation through `rememberSaveable`, but the hold does not. The wait lives in a `LaunchedEffect(Unit)`, which waits for one frame and then calls `delay(NccIntro.HOLD_MS)`. If the activity is recreated before that delay ends, `showIntro` is restored as true, the new composition launches a new effect, and the whole hold runs again. The flag only protects against a replay once the intro has been dismissed.

What has to survive is the moment the intro was first drawn. I save that frame time beside the flag and, on each start of the effect, subtract the time already elapsed from the hold. `withFrameNanos` already supplies a timestamp, so no other clock is needed. Saving the time in a `finally` block when the effect is cancelled would not be reliable, because the state is probably saved before the old composition is disposed. Updating an elapsed counter on every frame would work, but it writes state continuously for a value that one timestamp gives.

Take the 900 ms that the comment states for the hold. If the first frame after a rotation comes 700 ms after the intro first appeared, the present code waits another 900 ms, 1600 ms in total; the new code waits 200 ms. If that frame comes at 1000 ms, the remaining time is -100 ms, `delay` returns at once, and the intro starts to fade. On a first launch the elapsed time is 0, so the hold is still the full `HOLD_MS`.

The frame clock is monotonic but can start over after a reboot, so a restored start may lie in the future. Without a lower bound, the subtraction would then lengthen the hold, so I clamp the elapsed time at zero. Back still sets `showIntro` to false and cancels the wait. A test with a controlled clock should recreate the composition partway through the hold and check the total time, and should also cover a saved start that is later than the current frame.

@@ -1,7 +1,7 @@
 /*
  * Shows the login screen or the logged-in shell according to the auth state, with a one-time intro
- * overlay drawn on top that fades out. The intro flag is kept by rememberSaveable, so rotation or
- * state restore does not replay the intro.
+ * overlay drawn on top that fades out. The intro flag and the time the intro first appeared are kept
+ * by rememberSaveable, so rotation or state restore neither replays the intro nor prolongs it.
  */
 package it.selvitro.ncc
 
@@ -32,12 +32,20 @@
 fun NccApp(store: AuthStore) {
     // Intro una tantum: resta visibile per 900 ms dopo il primo frame, poi sfuma.
     var showIntro by rememberSaveable { mutableStateOf(true) }
+    // Frame time at which the intro first appeared, null until then.
+    var introStartNanos by rememberSaveable { mutableStateOf<Long?>(null) }
     if (showIntro) {
-        // Keyed on Unit, the effect starts once. If Back hides the intro first, this branch leaves
-        // composition and the pending timer is cancelled.
+        // Keyed on Unit, the effect starts once per composition; after a recreation it waits only
+        // for the rest of the hold. If Back hides the intro first, this branch leaves composition
+        // and the pending timer is cancelled.
         LaunchedEffect(Unit) {
             // Waiting for a frame makes the hold time start once the intro is actually drawn.
-            withFrameNanos { }; delay(NccIntro.HOLD_MS); showIntro = false
+            val frameNanos = withFrameNanos { it }
+            val startNanos = introStartNanos ?: frameNanos.also { introStartNanos = it }
+            // After a reboot the restored start may lie ahead of the frame clock: count it as zero.
+            val shownMs = ((frameNanos - startNanos) / 1_000_000L).coerceAtLeast(0L)
+            delay(NccIntro.HOLD_MS - shownMs)
+            showIntro = false
         }
     }
     Box(modifier = Modifier.fillMaxSize()) {
